The lambda that renders the SupportGrant header accepts a changed value when it is built, but the value has no effect. Whatever the caller passes, the header is always composed as if the value had been 1, so anything the caller already knew about the grant is lost when the lambda runs. The header should be composed with the flags the caller supplied, with the lowest bit still set as it is today. Callers passing 0 or 1 must see no difference, and lambdas built from a function must keep working as they do now.

The SupportGrant constructor takes two arguments, payload and changed, but its body only sets kind to 0 and stores the payload. The changed argument is read nowhere in it and is gone once the constructor returns. When invoke later reaches case 0, it has nothing to work from, so it calls j5.b(1) and hands that result to SupportGrantHeader as its last argument. The parameter promises something the class does not do.

This matters because that last argument is how a composable learns what its caller already knows about the parameters. In Compose's convention the lowest bit asks for the body to run, and the bits above it describe each parameter, for instance as unchanged or static. With a constant 1 those upper bits are always empty, so the header is told that nothing is known about the grant. I expect the cost to be a needless comparison rather than a wrong picture, but a value the caller deliberately supplies should not vanish silently.

Two inputs show the difference. For a lambda built with a grant and 6, case 0 currently evaluates j5.b(1), and the 6 never appears. With the flags kept, it evaluates j5.b(6 | 1), which is j5.b(7), so both the caller's bits and the lowest bit arrive. For a lambda built with 0, the present result is j5.b(1) and the new one is j5.b(0 | 1), the same call. Passing 1 also gives j5.b(1) either way.

The cure is to keep the constructor argument in a final field beside kind and payload and to combine it with 1 at the point of use. I considered taking the flags from p2 instead, since invoke receives an int anyway. That would be the wrong source: p2 belongs to whoever invokes the lambda, while changed describes the composition that built it. Case 0 is right to ignore p2, and it stays that way. The comment there has to say what is used in its place, because its present wording describes the constant.

Setting the lowest bit inside case 0, rather than in the constructor, keeps the field an honest copy of what the caller passed. It also leaves the rule next to the call that depends on it. The result still goes through j5.b, exactly as the constant does now. I do not want to hand the header a raw value where it has always received one that came back from that call, so only the argument to j5.b changes.

The new field is final, so the constructor that takes a Function must assign it too. That constructor has no flags to offer, since its int is the kind, and 0 is the natural value. The market screen passes its header with 1 and the personal details top bar passes its back callback with 2; both signatures stay as they are, so those calls compile and pick their branches as before. Giving that constructor a third parameter would only add an argument that no branch needs.

Dropping the unused parameter would also end the mismatch, but it would break whoever constructs the header lambda and settle for losing the information. What the header does with a fuller set of flags is decided in SupportGrantHeader, which still has to be checked; it is probably an ordinary composable that follows the usual convention. The descriptive comments need to change as well, so that a reader can tell the flags apart from the kind tag, given that both arrive as a second int argument.

A test should pin down that a lambda built with a grant and 6 has kind 0 and still holds 6 afterwards, and that one built with 0 holds 0. One built from a function with kind 2 should report kind 2 and flags of 0, which guards against the two ints being mixed up. Composing the header from lambdas built with 0 and with 6 for the same grant should show the same content, since the flags describe the grant and do not alter it.

@@ -4,6 +4,9 @@
  * ComposableLambda for kind 1, and a back button for every other kind. The payload is stored as
  * Object and cast inside invoke, so the constructor used must fit the kind, and a mismatch
  * surfaces only at invocation as a ClassCastException.
+ *
+ * The SupportGrant constructor also takes the changed flags of the composition that builds the
+ * lambda. Kind 0 hands them on to the header; the other kinds work from the int given to invoke.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -24,10 +27,21 @@
 
     public final Object payload;
 
-    // A SupportGrant payload always uses kind 0.
+    /**
+     * The changed flags exactly as the SupportGrant constructor received them, without the lowest
+     * bit forced on. Only kind 0 reads them, so they are 0 for a lambda built from a Function.
+     */
+    public final int changed;
+
+    /**
+     * A SupportGrant payload always uses kind 0, so the int here is not a kind tag. It holds the
+     * changed flags that describe what the caller knows about the payload, and the header is
+     * composed with them when the lambda is invoked. Pass 0 when nothing is known.
+     */
     public AlphaActionLambda(SupportGrant payload, int changed) {
         this.kind = 0;
         this.payload = payload;
+        this.changed = changed;
     }
 
     /**
@@ -37,6 +51,8 @@
     public AlphaActionLambda(Function function, int kind) {
         this.kind = kind;
         this.payload = function;
+        // The int given here is the kind, so there are no flags to keep.
+        this.changed = 0;
     }
 
     @Override
@@ -46,9 +62,11 @@
             case 0: {
                 SupportGrant model = (SupportGrant) this.payload;
                 Composer composer = (Composer) p1;
-                // Case 0 ignores p2 and passes the value j5.b returns for 1 as the changed
-                // argument.
-                int item0 = j5.b(1);
+                // Case 0 ignores p2: the header gets the flags the lambda was built with, not the
+                // int that comes with this call. The lowest bit is always set, so flags of 0 and
+                // 1 both end up as j5.b(1).
+                int flags = this.changed | 1;
+                int item0 = j5.b(flags);
                 SupportGrantDetailsScreenKt.SupportGrantHeader(model, composer, item0);
                 return Unit.INSTANCE;
             }
